The search screen can only be triggered with the Search button. When a user types a movie name and presses Enter on the keyboard, nothing searches, so they have to close the keyboard or reach for the button. Enter in the box should run the same search as the button.

Today the search box is initialized in `_activity_create` with an empty event name. Its events therefore have no sub prefix to route to, and pressing Enter does nothing useful. The box is probably multi-line by default, so Enter may even put a line break into the text. That text later becomes viewall's `_title` and is used as the search term. The only path to viewall is `_btnsearch_click`, which copies the text into `_viewall._title`, sets `_searchmode` to true and `_catemode` to false, then starts viewall.

I want Enter to reuse that exact path rather than copy it. I will give the box the event name "txtsearch" so its EnterPressed event reaches a `_txtsearch_enterpressed` sub, and have that sub just call `_btnsearch_click()`. `processBA.loadHtSubs` picks subs up by name from the class, so the new public static sub will be found like the others. Making the box single-line is what makes the keyboard raise EnterPressed instead of inserting a newline. It also keeps the 50dip-tall box from wrapping a title across lines. Duplicating the three viewall assignments in the new sub would let the two entry points drift apart, so I delegate.

Nothing else changes. The button keeps its "btnsearch" event name, and the hint, colours and view positions stay as they are. `_globals` still creates a fresh `EditTextWrapper`, and the new settings are applied when `_activity_create` initializes it. Existing tests that set the box's text and search still go through `_btnsearch_click`, so they behave as before. A new test should type text, fire the box's Enter action, and check that viewall starts in search mode with that title.

Take "STAR" followed by Enter. Under the present code no sub handles the key, and viewall never starts. Under the new code, viewall gets `_title` "STAR" with `_searchmode` true, the same as tapping Search. An empty box plus Enter behaves exactly like tapping Search on an empty box: viewall starts with an empty title. That is consistent with the button, not a new case.

@@ -86,7 +86,10 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 ButtonWrapper _btnsearch = null;
 mostCurrent._activity.setColor((int) (-14802389));
-mostCurrent._txtsearch.Initialize(mostCurrent.activityBA,"");
+// The event name "txtsearch" routes the keyboard's Enter key to _txtsearch_enterpressed. A
+// single-line box raises that event instead of inserting a line break into the title.
+mostCurrent._txtsearch.Initialize(mostCurrent.activityBA,"txtsearch");
+mostCurrent._txtsearch.setSingleLine(Common.True);
 mostCurrent._txtsearch.setHint("movie name");
 mostCurrent._txtsearch.setTextColor(Common.Colors.White);
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._txtsearch.getObject()),Common.DipToCurrent((int) (10)),Common.DipToCurrent((int) (10)),(int) (Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-Common.DipToCurrent((int) (110))),Common.DipToCurrent((int) (50)));
@@ -112,6 +115,14 @@
 mostCurrent._viewall._searchmode = Common.True;
 mostCurrent._viewall._catemode = Common.False;
 Common.StartActivity(processBA,(Object)(viewall.getObject()));
+return "";
+}
+/**
+ * Pressing Enter in the box runs the same search as the button, so a query can be sent without
+ * leaving the keyboard.
+ */
+public static String  _txtsearch_enterpressed() throws Exception{
+_btnsearch_click();
 return "";
 }
 /**
